The chapter list shows each chapter's reading progress, but the bars only change when a row happens to be bound again. If a reading screen saves new progress while the list is still alive, for example behind it in the back stack, the list keeps showing the old value. The only way to refresh is to rebind whole rows, which also resets their texts and click handlers. The list should follow saved progress on its own while it is on screen. It should also offer a cheap way to redraw just the progress of one chapter or of all chapters.

Today the progress bar is drawn only inside onBindViewHolder. After the texts and the ChapterItemClickListener are set, it parses totalShlok as the bar's maximum. It then reads an int keyed by chapterName from the "GeetaSp" preferences, defaulting to 0, and sets that as the progress. That is the only moment the saved value is consulted. Nothing in the adapter notices when the value behind a key changes later. The class comment says as much: binding a row again after reading shows the new value.

That leaves every screen that writes progress responsible for the list. After the write, it has to make the list rebind. ChapterListFragment is probably the one holding the adapter. It would need to call notifyItemChanged or notifyDataSetChanged by hand, and nothing in the adapter helps it pick the right row. A plain notifyItemChanged without a payload also redoes the whole row: the three setText calls, a fresh ChapterItemClickListener and the default change animation. None of that is needed when only one int changed.

Here is a concrete case. Say row 0 has chapterName "Chapter One", totalShlok "47", and a saved value of 12. Binding gives a bar with max 47 and progress 12. If a reading screen then stores 13 under "Chapter One" while the list is still attached, the bar stays at 12 until the row scrolls off and back or something forces a rebind. After the change, the write triggers a progress-only rebind of row 0. The bar reads 13 out of 47 and the three texts stay untouched.

I want two things. The first is a cheap, targeted refresh that touches only the bar. The second is an automatic trigger so callers do not have to remember it. RecyclerView already has the mechanism for the first: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. I add a private marker object, PROGRESS_PAYLOAD, and override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, I redraw the bar only. If the list is empty or holds anything else, I fall through to the existing two-argument bind, so every current path behaves exactly as before.

To avoid repeating the drawing logic, I move the part after the click listener into a private bindProgress(viewHolder, chapterName, totalShlok). The full bind calls it as its last step, just as the code runs now, and the payload bind calls it alone. Its body is the current code with two changes. The bar comes from viewHolder.binding instead of a local binding, and the preferences name comes from a constant instead of the literal. The comments on NumberFormatException and on a value above the maximum stay true, because the parse and setProgress are unchanged. The payload path still calls Intrinsics.checkNotNullParameter on the name and count it reads, so a null entry fails the same way there as in a full bind.

For the automatic trigger, I considered having the fragment register a preferences listener and map keys to positions itself. But the adapter is the one that knows the arrays and the key scheme, since progress is keyed by chapter name. So the mapping belongs here. Attaching to the list is the natural lifetime. In onAttachedToRecyclerView I fetch the "GeetaSp" preferences from the RecyclerView's context and register an OnSharedPreferenceChangeListener. In onDetachedFromRecyclerView I unregister it. The adapter then listens only while some list shows it, and a fragment that drops its RecyclerView does not leave a live callback behind.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be collected, after which updates would silently stop. So the listener lives in a final field, progressListener, for the whole life of the adapter, and the same instance is used to unregister. The preferences object goes in progressPrefs. I also count attachments in attachedLists, so an adapter shared by two lists registers once and unregisters only when the last one lets go. A single flag would let one detach switch off updates for the list that is still showing.

The listener receives a key. If the key is null, I refresh every row. Newer platform versions report a clear() that way, and after a clear every bar should fall back to 0. Otherwise I look the key up among chapterNames and send a progress payload to each index whose name equals it. Keys that match no chapter, such as any other setting stored in the same file, change nothing. If two chapters ever shared a name they would share a key as well, so both rows get refreshed, which matches what a full bind would show. SharedPreferences delivers these callbacks on the main thread even after a background commit, so calling notifyItemChanged from it is safe. A write made while the list is in the middle of computing a layout would be a problem, but progress writes probably come from user actions on the reading screen and not from layout.

The same two refreshes are useful to callers directly. A screen that stores progress somewhere the listener cannot see, or that wants to refresh after returning to the list, can call notifyProgressChanged(chapterName) or notifyAllProgressChanged(). These are public and named plainly because callers have to call them by name. notifyAllProgressChanged skips the range call when there are no chapters, since notifyItemRangeChanged with a count of 0 would just be noise.

I replace the "GeetaSp" literal with a PREFS_NAME constant because the name is now needed in two places: the bind and the registration. A mismatch between them would quietly break the live updates. The value itself does not change, so existing saved progress is read exactly as before. Two imports are needed, android.content.SharedPreferences for the listener and field types and java.util.List for the payloads parameter. The adapter extends the raw RecyclerView.Adapter, so I declare payloads as a raw List to match the erased signature it overrides.

Nothing callers rely on changes. The constructor, the three public arrays, listener, ChapterClickListener and ChapterViewHolder stay as they are. ChapterItemClickListener still reaches owner.listener and gets the same chapter name and position, because the click handler is still set in the full bind. The class comment changes from "binding a row again shows the new value" to describe the live update, since the old wording would now undersell it.

One edge case is detaching with progressPrefs already null, for example if attach and detach calls were unbalanced. The guard on attachedLists keeps the count from going negative and skips the unregister. Another is a payload bind arriving for a row whose holder is not a ChapterViewHolder. That cannot happen, because onCreateViewHolder only builds ChapterViewHolder, the same reason the existing cast holds.

A test should pin down several things. Writing a new int under a chapter's name while the adapter is attached must update that row's bar and nothing else: same TextView contents, same click listener instance. Writing under an unrelated key must leave all rows alone. After detach, a write must not touch the bars. A payload-only bind must not call setText. A full bind with an empty payload list must still set all three texts and a new click listener, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per chapter in a RecyclerView from three parallel string arrays of names, numbers
  * and verse counts, all read at the same position. Each row's progress bar takes the verse count
- * as its maximum and the saved progress for that chapter name from the GeetaSp shared preferences,
- * so binding a row again after reading shows the new value. Row clicks go through a
+ * as its maximum and the saved progress for that chapter name from the GeetaSp shared preferences.
+ * While attached to a list the adapter watches those preferences and redraws only the progress bar
+ * of a row whose saved value changes, leaving its texts and click handler alone. Row clicks go through a
  * ChapterItemClickListener built from the adapter, the chapter name and the position, and the
  * adapter keeps the ChapterClickListener it was given in listener.
  */
 package com.ixlezo.rahul.geeta.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChapterAdapter extends RecyclerView.Adapter {
     /**
      * Sets the item count, so chapterNumbers and shlokCounts must be at least as long or binding
@@ -37,10 +41,57 @@
     public final String[] chapterNumbers;
     public final String[] shlokCounts;
     public final ChapterClickListener listener;
+    /**
+     * Name of the shared preferences that hold the saved progress, keyed by chapter name.
+     */
+    private static final String PREFS_NAME = "GeetaSp";
+    /**
+     * Marks a rebind asked for only by a progress change, so the row's texts and click handler
+     * stay as they are and only the progress bar is redrawn.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * The preferences being watched while at least one list shows this adapter, or null otherwise.
+     */
+    private SharedPreferences progressPrefs;
+    private int attachedLists;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a clear(), after which every bar falls back to 0.
+                    if (key == null) {
+                        notifyAllProgressChanged();
+                    } else {
+                        notifyProgressChanged(key);
+                    }
+                }
+            };
 
     @Override
     public int getItemCount() {
         return this.chapterNames.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedLists++ == 0) {
+            this.progressPrefs = recyclerView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.progressPrefs.registerOnSharedPreferenceChangeListener(this.progressListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedLists > 0 && --this.attachedLists == 0 && this.progressPrefs != null) {
+            this.progressPrefs.unregisterOnSharedPreferenceChangeListener(this.progressListener);
+            this.progressPrefs = null;
+        }
     }
 
     @Override
@@ -62,9 +113,36 @@
         // A new handler is set on each bind, replacing the one from the row's earlier position so
         // a click reports the chapter now shown.
         binding.root.setOnClickListener(new ChapterItemClickListener(this, chapterName, position));
-
+        bindProgress(viewHolder, chapterName, totalShlok);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any rebind not asked for by a progress change alone goes through the full bind above.
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChapterAdapter.ChapterViewHolder viewHolder = (ChapterAdapter.ChapterViewHolder)holder;
+        String chapterName = this.chapterNames[position];
+        String totalShlok = this.shlokCounts[position];
+        Intrinsics.checkNotNullParameter(chapterName, "chapterName");
+        Intrinsics.checkNotNullParameter(totalShlok, "totalShlok");
+        bindProgress(viewHolder, chapterName, totalShlok);
+    }
+
+    private static boolean onlyProgress(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(ChapterAdapter.ChapterViewHolder viewHolder, String chapterName, String totalShlok) {
         // 各チャプターの進捗バーを描きなおす
-        ProgressBar progressBar = binding.progress;
+        ProgressBar progressBar = viewHolder.binding.progress;
         // The verse count string must be a plain integer such as 47, or binding throws
         // NumberFormatException.
         progressBar.setMax(Integer.parseInt(totalShlok));
@@ -72,7 +150,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Progress is keyed by chapter name and defaults to 0; a value above the maximum shows as
         // a full bar.
-        int progress = context.getSharedPreferences("GeetaSp", Context.MODE_PRIVATE).getInt(chapterName,0);
+        int progress = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(chapterName,0);
         progressBar.setProgress(progress);
     }
 
@@ -132,6 +210,28 @@
     }
 
     /**
+     * Redraws only the progress bar of every row showing chapterName. A name that matches no
+     * chapter changes nothing.
+     */
+    public void notifyProgressChanged(String chapterName) {
+        Intrinsics.checkNotNullParameter(chapterName, "chapterName");
+        for (int i = 0; i < this.chapterNames.length; i++) {
+            if (chapterName.equals(this.chapterNames[i])) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the progress bars of all rows.
+     */
+    public void notifyAllProgressChanged() {
+        if (this.chapterNames.length > 0) {
+            notifyItemRangeChanged(0, this.chapterNames.length, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
      * Gets the clicked chapter's name and its zero-based position in the three arrays.
      */
     public interface ChapterClickListener {
